A tab only shows the offer list it had when its view was first built. If the page hands over a new list after that, the list is stored but never shown, and reload keeps working on the old content. The reverse also happens: after the view is torn down, the tab still forwards refresh, reload and scrollToTop to content built around a detached view. The tab's content should follow its view. A list that arrives while the view exists should replace what is on screen. Once the view is gone, the forwarders should do nothing until a new view is built.

Today the content object is created in exactly one place. onViewCreated binds the container and calls setupContent. That method switches on the placement id reported by AdTracker, builds one BaseOfferwallFragment implementation from tabData, callback and items, asks it for a view, and adds that view to the container. The field comment on items states the limit outright: the list must be supplied through setItems before the view is created to reach the content object. setItems itself only assigns the field.

That ordering is fragile. The page builds these fragments with newInstance, keeps them in a list, and later casts entries back to OfferwallFragment to call methods on them. Nothing forces it to deliver the offers before the fragment reaches onViewCreated. For example, the page may receive them from the network after the tab is already on screen. In that case the call succeeds silently, items now points at the new list, and tabContent still holds the adapter built from the previous list, or from null. reload only calls refreshAdapter on that old object, so it cannot pick up the new list either.

The second half of the problem is the end of the view's life. tabContent is never cleared. A paging container can destroy the view of an off-screen tab and keep the fragment. After that, scrollToTop, refresh and reload still reach an object built around views that are no longer attached. The page calls scrollToTop on whichever fragment sits at an index, so this is not hypothetical. The forwarders' comment promises they do nothing until tabContent exists, but says nothing about after the view is gone.

I want the content object's lifetime to match the view's. It is created in onViewCreated as now. It is created again whenever setItems delivers a list while the view exists. It is dropped in onDestroyView. The natural test for whether a view exists is the container field, which bindContainer fills from the inflated view. So I clear container together with tabContent in a new onDestroyView override, which calls super as the framework requires. With that, setItems can simply check container != null. If there is no view yet, the list is kept for onViewCreated exactly as today. If there is one, setupContent runs again.

Running setupContent a second time is only safe if it no longer assumes an empty container. Today it just calls addView, so a rebuild would stack the new list under the old one. I call container.removeAllViews() after the new content view has been requested and before it is attached. I clear even when createContentView returns null. The old view belonged to a content object that tabContent no longer points to, so the forwarders would never drive it again. Leaving it up would show a list that reload and scrollToTop cannot touch. In that failure case the existing behaviour stays: showInfoNotFoundToast, then callback.close() when a callback exists. The comment there changes to say the container stays empty rather than that nothing is added.

To keep the rebuild path readable, I split setupContent in two. The switch moves unchanged into a private selectTabContent that only stores the chosen implementation in tabContent. setupContent becomes the short routine that selects, creates the view, clears the container and attaches or reports failure. I leave every case label, every constructor call and the default branch with tabPosition untouched. The comment above the switch about getPlacementId never returning null still holds, because the switch still runs on that value directly.

One alternative the code suggests is to push the new list into the existing content object instead of rebuilding it. BaseOfferwallFragment is only used here through setCallback, createContentView, checkSelectedItem, refreshAdapter and scrollToTop. Nothing here lets me hand it a different list. The constructors are the only entry point for items, so rebuilding is the only option that works with what exists. Another alternative would be to recreate the whole fragment from the page. That would lose tabData handling and tab position wiring that live in the arguments, and it is the caller's business rather than this class's.

I also considered checking getView() in setItems instead of keeping container in sync. container is already the field that setupContent dereferences, so making it the single indicator avoids any window where getView() is non-null but container was never bound. Clearing it in onDestroyView also means the @Nullable annotation it already carries now matches reality after the view goes away.

Consider a tab whose placement id is "911506", created with items null, shown, and then given a list of three offers. Under the present lines, onViewCreated builds a DedicatedOfferAdapter with items null, and setItems later just replaces the field, so the screen keeps whatever that adapter drew from null. Under the new lines, the same first build happens. Then setItems sees a bound container, selects a fresh DedicatedOfferAdapter with the three-offer list, creates its view, empties the container and adds the new view with MATCH_PARENT in both directions.

Now consider an unknown placement id such as "900000" with the list delivered before the view exists. Both versions behave the same here. setItems stores the list because container is still null, and onViewCreated builds OfferListAdapter2 with the list and tabPosition. The removeAllViews call hits a freshly inflated, empty container and changes nothing. The existing path is only affected when there is something to replace.

Callers will notice two things, and the task names both. First, setItems after the view exists now rebuilds the content, so the toast and callback.close() can also happen at that point if the new content yields no view. Second, scrollToTop, refresh and reload on a fragment whose view has been destroyed now do nothing rather than reaching the stale object. The existing forwarder comment needs to say this, so I extend it to cover both before onViewCreated and after onDestroyView. The field comments on tabContent and items also become false as written. I rewrite them to describe the new lifetime, and I keep the note that items is not written to the Bundle, because that is still true.

Some things stay as they are: argument handling in onCreate, state saving, the restoration of tabData in onCreateView, and both newInstance factories. The existing onViewCreated ordering also stays. bindContainer still runs before setupContent, and its comment remains accurate. A caller that sets items before the view, as the page probably does in its common path, gets exactly the same single build as before.

A test should pin several cases. setItems before onViewCreated must produce one content view built from that list. setItems after onViewCreated must leave exactly one child in the container, built from the new list. After onDestroyView, scrollToTop, refresh and reload must not reach the old content, and setItems must only store the list. Then a new onViewCreated must build from the latest list. It is also worth checking that a rebuild whose content returns no view leaves the container empty and calls close on the callback once.

@@ -26,12 +26,14 @@
     @Nullable
     private LinearLayoutCompat container;
     /**
-     * Null until onViewCreated runs setupContent.
+     * Null until onViewCreated runs setupContent, and null again once onDestroyView has run. It is
+     * replaced whenever setItems delivers a list while the view exists.
      */
     private BaseOfferwallFragment tabContent;
     /**
-     * Must be supplied through setItems before the view is created to reach the content object. It
-     * is not written to the Bundle, so it does not survive recreation.
+     * Can be supplied through setItems at any time. Before the view exists it is kept for
+     * onViewCreated; once the view exists the content is rebuilt from it. It is not written to the
+     * Bundle, so it does not survive recreation.
      */
     private ArrayList<OfferItem> items;
     /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * This and the next two forwarders do nothing until onViewCreated has created tabContent.
+     * This and the next two forwarders do nothing while no view exists: before onViewCreated has
+     * created tabContent and after onDestroyView has dropped it.
      */
     public void refresh() {
         if (tabContent != null) {
@@ -149,16 +152,55 @@
         setupContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content object was built around the view that is going away. Dropping it keeps the
+        // forwarders and setItems away from a detached view until onViewCreated builds a new one.
+        tabContent = null;
+        container = null;
+    }
+
     public void setItems(ArrayList<OfferItem> list) {
         this.items = list;
+        // Before the view exists, onViewCreated picks the list up. Afterwards the current content
+        // was built from the previous list, so it is replaced by one built from this list.
+        if (container != null) {
+            setupContent();
+        }
     }
 
     private void bindContainer(@NonNull View view) {
         container = view.findViewById(R.id.eltetec_layout_container);
     }
 
-    // Picks the content layout matching the configured placement id
+    // Builds the content object for the current placement and shows its view in the container.
+    // It runs from onViewCreated and again from setItems once the view exists, so each call first
+    // clears what an earlier call put into the container.
     private void setupContent() {
+        selectTabContent();
+
+        View contentView = createContentView();
+        // The previous content object has been replaced, so its view is no longer driven by the
+        // forwarders and must not stay on screen.
+        container.removeAllViews();
+        if (contentView != null) {
+            // The content fills the container in both directions.
+            contentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+            container.addView(contentView);
+        } else {
+            // The container stays empty in this case.
+            OfferwallUtils.showInfoNotFoundToast(getContext());
+            if (callback != null) {
+                callback.close();
+            }
+        }
+    }
+
+    // Picks the content layout matching the configured placement id and stores it in tabContent
+    private void selectTabContent() {
         // getPlacementId must not return null, because a switch on a null String throws
         // NullPointerException. Ten ids share CategoryListAdapter, two pairs share
         // SharedOfferAdapter and OfferAdapterD, and five single ids each map to their own class.
@@ -204,21 +246,6 @@
             default:
                 tabContent = new OfferListAdapter2(this, tabData, callback, items, tabPosition);
         }
-
-        View contentView = createContentView();
-        if (contentView != null) {
-            // The content fills the container in both directions.
-            contentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            container.addView(contentView);
-        } else {
-            // Nothing is added to the container in this case.
-            OfferwallUtils.showInfoNotFoundToast(getContext());
-            if (callback != null) {
-                callback.close();
-            }
-        }
     }
 
 }
